The avatar picked and cropped on the account screen is only shown for as long as that screen is open. When the user leaves and comes back, or restarts the app, the avatar view is back to its default picture. The cropped file is still on disk, but nothing remembers it. The screen should show the last cropped avatar again on later visits. The avatar should belong to the signed-in account, so that after signing out another account does not see the previous user's picture. If the remembered file no longer exists, the default picture should show.

Tapping `iv_head` starts a two-step chain. `selectPicture` opens the picker. Its path comes back under `REQUEST_TO_SELECT_PICTURE` and goes to `cutPicture`. The crop result comes back under `REQUEST_TO_CUT_PICTURE` and ends in `setPicture`, which checks `StringUtil.isFilePath`, stores the path in the `picturePath` field and loads it into `ivHead` with Glide. That field is the only place the path lives. When the activity is destroyed, the path is gone. `initView` only reads the username and the about text, so a fresh instance shows whatever the layout puts in `iv_head`. The crop writes under `DataKeeper.imagePath` with a file name ending in the current time in milliseconds, so the file usually outlives the screen, but nothing points back to it.

The fix has two parts. Whenever `setPicture` accepts a path, it saves that path with `DataKeeper.saveSocketData`. `initView` reads it back right after `ivHead` is found. `DataKeeper.getSocketData` and `saveSocketData` are already the file's way of keeping small values such as the username, the user id and the update flag. Using them keeps one storage mechanism instead of adding preferences or a file of my own.

One question is whether the stored value should be a single global key. The sign-out branch overwrites "userid" with "0" and unregisters push, and the activity is started for a result by the main screen. That suggests a different account can sign in on the same device afterwards. With a single key, that account would inherit the previous user's face. So I build the key from the stored user id: "headPath_" followed by `DataKeeper.getSocketData("userid")`.

This also means sign-out needs no extra work. Once "userid" is "0", the key becomes "headPath_0", which holds nothing in normal use. The previous user's entry stays under their own id and comes back if they sign in again. The alternative is to clear the entry inside the `onPositive` callback. That would mean writing a sentinel value and relying on the checks to reject it, and it would also throw away the avatar of a user who only signed out briefly.

Restoring has to tolerate a stale value. The stored path might not be a file path at all, or `getSocketData` might probably return null for a key that was never written. It might also name a file that has since been deleted, for example when app data or the image directory was cleaned. So the restore helper first requires `StringUtil.isFilePath`, and only then checks `new File(storedPath).exists()`. The order matters: the file-path check short-circuits first, so a null never reaches the `File` constructor. When either check fails, the helper returns quietly without a toast. `setPicture` toasts because the user just acted, whereas here a missing picture on screen open is not worth a message. On success it also sets `picturePath`, so the field means the same thing whether the avatar came from a crop or from storage. This needs an import of `java.io.File`. `context` is available in `initView` because `initEvent`, which runs after it, already uses it to build the badge.

Here are some examples. Suppose the stored "userid" is "12" and the user crops a picture. Today, leaving and reopening the screen shows the layout default. Afterwards, `setPicture` saves the crop path under "headPath_12", and the next `initView` finds it, confirms the file exists and loads it into `ivHead`. Now suppose the user signs out and someone opens the screen while "userid" is "0". The lookup is under "headPath_0", which is not a file path, so the default stays.

Every crop gets a new file name, so old crop files are not cleaned up. Deleting the previous file when a new one is saved would be a separate concern, and I leave it alone. The request codes, `onActivityResult`, the badge handling and the sign-out order all stay as they are. The class comment says the chain ends with the file shown in the avatar view, so I extend it to say the path is remembered per user id.

A test, probably alongside the existing user test that hands results back to this activity, should cover several cases. It should deliver a crop result for an existing file and check that the entry under "headPath_" plus the current user id holds that path. It should recreate the activity and check that the path is restored. It should delete the file or switch "userid" to "0" and check that nothing is loaded and that no exception occurs.

@@ -2,7 +2,8 @@
  * Shows the account screen: the stored username, an about line, and rows leading to personal info,
  * password change and about screens. Tapping the avatar starts a two-step chain, a picture picker
  * and then a crop screen, whose results return through onActivityResult and end with the cropped
- * file shown in the avatar view. Signing out, after a confirm dialog, overwrites the stored user
+ * file shown in the avatar view. That path is also remembered per stored user id and shown again
+ * on later visits while the file still exists. Signing out, after a confirm dialog, overwrites the stored user
  * id, unregisters and pauses MiPush, returns RESULT_OK and finishes.
  */
 package com.quateria.smartsocket.activity;
@@ -25,6 +26,8 @@
 import com.quateria.smartsocket.util.ValueUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.File;
+
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
@@ -96,6 +99,29 @@
         }
         this.picturePath = picturePath;
         Glide.with(context).load(picturePath).into(ivHead);
+        // Remembered for the current user id so the avatar is shown again on the next visit.
+        DataKeeper.saveSocketData(getHeadPathKey(), picturePath);
+    }
+
+    /**
+     * Key under which the cropped avatar path is stored, one entry per stored user id, so an
+     * account signed in later does not inherit the previous account's picture.
+     */
+    private static String getHeadPathKey() {
+        return "headPath_" + DataKeeper.getSocketData("userid");
+    }
+
+    /**
+     * Shows the avatar remembered for the current user id, if its file is still on disk; otherwise
+     * leaves the avatar view as it is, without a toast.
+     */
+    private void loadStoredPicture() {
+        String storedPath = DataKeeper.getSocketData(getHeadPathKey());
+        if (!StringUtil.isFilePath(storedPath) || !new File(storedPath).exists()) {
+            return;
+        }
+        picturePath = storedPath;
+        Glide.with(context).load(storedPath).into(ivHead);
     }
 
     @Override
@@ -111,6 +137,8 @@
     @Override
     public void initView() {
         ivHead = findView(R.id.iv_head, this);
+        // Restores the avatar cropped on an earlier visit under the same user id.
+        loadStoredPicture();
         tvUserName = findView(R.id.tvUserName);
         // Read from stored data here and read again when PersonalInfoActivity returns with request
         // code 3.
